Two main screen tests can pass without the step they describe doing its work: the blocking view may already be showing before initialisation is repeated, and tab calls are only compared after all selections. Each step should be proven by itself, so regressions cannot hide.

The launch test looks up the block, calls initMTube and asserts that the block is shown. It never establishes that the block is hidden beforehand. If launching starts its own initialisation, which it probably does, the block may still be up at that moment, and assertTrue(block.isShown) then says nothing about the call just made. The tab test has a similar hole: it selects Home, Storage, Storage and Home in a row and compares the recorded calls only at the end, so the list shows what arrived but not which selection produced it.

For the block, I wait until it is hidden and assert that, then call initMTube. Take an initMTube that no longer shows the block, with the block left up from launch. Under the present lines isShown is true before and after the call, the wait clears it, and everything passes. Under the new lines isShown is false before the call and still false after it, so assertTrue fails. Dropping the second initMTube call and only watching the launch would be simpler, but it would lose the check that repeating the call shows the block again. I still have to check that initMTube does show it once an earlier run has finished; the existing comment says so.

For the tabs, suppose the first Storage selection is ignored and the second goes through. The present final list is still (1, false), (0, false) and the index after both is 1, so the test passes. With a check after each step, the list is empty after the first Storage selection where (1, false) is expected, and the test fails there. I also pin the starting index at 0, because the first Home selection only tests the guard if Home is already selected.

These intermediate checks need no extra idling: the present final comparison directly follows the last selection, so calls already have to arrive synchronously. The full list and the last index stay asserted, and the wrapped listener is still invoked as before. If idleUntil gives up quietly instead of throwing, the explicit assertFalse after it still catches a block that never goes away.

@@ -34,6 +34,9 @@
         assertNotNull(activity.getMTubeHelper()!!.apiKey)
         assertNotNull(activity.getBridge())
         val block = activity.requireViewById<View>(R.id.viewBlockForInitMoTube)
+        // Wait out any initialisation from the launch, so that the block is known to be hidden here.
+        idleUntil { !block.isShown }
+        assertFalse(block.isShown)
         // Calling initMTube again shows the block until initialisation finishes.
         activity.initMTube()
         assertTrue(block.isShown)
@@ -56,13 +59,20 @@
         val main = bar.onTabSelected
         // Wraps the bar's existing listener, so each call is recorded and still passed on to it.
         bar.onTabSelected = { index, isReselected -> calls += index to isReselected; main?.invoke(index, isReselected) }
+        // Selecting Home while already on Home produces no call.
+        assertEquals(0, bar.selectedTabIndex)
         bar.selectTabHome()
+        assertTrue(calls.toString(), calls.isEmpty())
+        // The first Storage selection is a real change and arrives at once.
         bar.selectTabStorage()
+        assertEquals(listOf(1 to false), calls)
+        assertEquals(1, bar.selectedTabIndex)
+        // Selecting Storage a second time adds no call.
         bar.selectTabStorage()
+        assertEquals(listOf(1 to false), calls)
         assertEquals(1, bar.selectedTabIndex)
         bar.selectTabHome()
-        // Selecting Home while already on Home, or Storage a second time, produces no call. Only
-        // the two real changes arrive, each with isReselected false.
+        // Only the two real changes have arrived, each with isReselected false.
         assertEquals(listOf(1 to false, 0 to false), calls)
         assertEquals(0, bar.selectedTabIndex)
     }
